The registration screen fails silently whenever anything goes wrong. If the SMS code request or the registration request fails, the error callbacks do nothing and nothing is logged. If the register button is pressed while the permission check does not pass, nothing happens and nothing is recorded. If the server answers success with no data or no token, or the token cannot be saved, there is no trace of it either. Form rejections appear only as toasts. I want logcat output for each of these paths, so a failed registration can be diagnosed after the fact. Nothing the user sees or the server receives should change, and no password, code or token value should be logged.

The activity has three network-facing or gatekeeping paths, and none of them leaves a trace. In `getCode` the `MyHttpConn.OnResponseListener` has an `error(String msg, int code)` method whose body is a blank line. The `submit` listener has the same empty `error` body. A failed SMS send therefore just leaves the code button clickable. A failed registration leaves the user on the form with nothing recorded. `MyHttpConn` probably shows its own toast for some failures, but even then the code and message never reach the log.

The register click runs `submit()` only when `PermissionsUtil.requestMid(RegistActivity.this)` returns true, and it has no else branch. When the check does not pass, which probably means a permission request is still outstanding, the tap does nothing. From a bug report alone, that looks exactly like a dead button.

The success path of `submit` trusts the response completely. It reads `json.optJSONObject("data")` and calls `data.optString("access_token")` straight away. If the server returns a success envelope without `data`, this throws a NullPointerException. The stack trace then says nothing about what the response looked like. If `data` exists but has no token, `optString` returns an empty string. That empty string goes into `MyStaticData.access_token` and into the preferences, and MainActivity opens with no session, all without a word. `editor.commit()` also returns a boolean that is ignored, so a failed write goes unnoticed too.

The validation chain in `submit` reports rejections only as toasts. A toast is gone after a moment and never appears in a log. Knowing which rule stopped a submission helps when someone says registering did nothing.

I use `android.util.Log` with a class-level `TAG` set to "RegistActivity". This is the platform's own logger, and nothing in the imports points to another one. The activity extends `Activity` directly, so there is no shared base class to put a helper in, and a static tag string is the usual pattern. The import goes right after `android.os.Handler`, which keeps the `android.*` block in alphabetical order.

I also considered a more active reaction: finishing early when `data` is null, or refusing to store an empty token. Both would change behaviour. A null `data` would stop crashing, and an empty token would no longer be written. That is a separate decision about how the app should handle a malformed success response. This task is about visibility. So the null check only logs an error that includes the response, and execution then continues into the same `data.optString` call as today. The crash still happens, but the line just before it in logcat shows what the server sent. The empty-token case logs a warning and goes on exactly as before. For the preferences write, `editor.commit()` moves into an `if (!editor.commit())` condition. The commit is still called exactly once, synchronously, before the intent is built. Only its result is now checked and logged. The comment above, which says commit writes synchronously before MainActivity starts, stays true.

Privacy sets what may be logged. The phone number, SMS code, name and both passwords are user data, and the access token is a credential. None of these values goes into a log line. For the validation branches I log which rule failed. The only value I include is `mobile.length()` in the wrong-length case, because it explains the rejection without exposing the number. The password-length rejection logs only that the password is shorter than 6 characters, matching the `< 6` comparison, and not its actual length. In the null-data case I log the whole `json`. That response has no `data` object and therefore carries no token.

For the callbacks, both `error` methods log at warning level with the integer `code` and the `msg` string the listener receives. In `submit`, the anonymous class's `code` parameter shadows the local SMS code string. The log line sits inside `error`, so it picks up the int, which is the value I want. In `getCode`'s success path I add a debug line after `handler.post(task)`. The explanatory comment above the post stays attached to the call it describes. In `submit`'s success path an info line goes just before `startActivity(intent)`, so the log shows that the hand-off to MainActivity happened.

Two examples make the difference concrete. Say a user enters a 10-digit number and taps register, and the permission check passes. Today the toast "请输入正确的手机号码。" appears and nothing else. With the change, the same toast appears and logcat also gets a debug line saying the submission was rejected for mobile length 10. None of the later fields is examined, as before, because the else-if order is unchanged. Now say the form is valid, the request goes out, and the server's response reaches `error` with some code and message. Today that is invisible. Afterwards a warning records that the registration request failed, with that code and message. The user-facing result is the same either way.

Every toast text, every comparison, and the order of the checks stay exactly as they are. No request parameters change. `DataUtil.toDenseString(mobile)` for the SMS call and the plain `mobile`, `password`, `smsCode` and `realname` fields for registration are untouched. No stored key changes either, so the server protocol and the `oolock_service_data` preferences are unaffected. The permission branch gains an else that only logs, and `submit()` is still called only when `requestMid` returns true. The login screen still opens this activity with no extras, and the registration test still reaches it by clicking `login_regist`. Neither depends on anything that changes here.

I am leaving the countdown runnable and `onDestroy` without logging. Their behaviour is deterministic and visible on screen, and adding logs there would be noise next to the request paths, which are where failures actually hide. The validation in `getCode` also stays as it is. Its two rules are the same as the first two in `submit`, and the diagnostic gap that matters in `getCode` is the empty error callback.

A test should make the SMS and registration endpoints return errors and check that a warning with the given code and message is logged each time. It should return a success envelope whose `data` has an empty `access_token` and check for the warning while MainActivity still starts. It should check that each validation branch produces a distinct debug message. It should also scan the captured log for the entered password, SMS code and token and confirm that none of them appears.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +36,8 @@
 import org.json.JSONObject;
 
 public class RegistActivity extends Activity {
+    private static final String TAG = "RegistActivity";
+
     private ImageView cell_title_back;
     private ImageView cell_title_commit;
     private TextView cell_title_name;
@@ -121,6 +124,8 @@
                     //注册
                     if (PermissionsUtil.requestMid(RegistActivity.this)) {
                         submit();
+                    } else {
+                        Log.w(TAG, "register click ignored: permission check did not pass");
                     }
 
                     break;
@@ -152,12 +157,13 @@
                     // The countdown starts only on a success response, so a failed send leaves the
                     // code button clickable.
                     handler.post(task);
+                    Log.d(TAG, "sms code sent, code button countdown started");
                     JSONObject data = json.optJSONObject("data");
                 }
 
                 @Override
                 public void error(String msg, int code) {
-
+                    Log.w(TAG, "sms code request failed, code=" + code + ", msg=" + msg);
                 }
             });
 
@@ -178,20 +184,28 @@
         String password_more = regist_password_more.getText().toString().trim();
 
         if ("".equals(mobile)){
+            Log.d(TAG, "submit rejected: mobile empty");
             ToastView.setToasd(RegistActivity.this,"请输入手机号码");
         }else if (mobile.length() != 11){
+            Log.d(TAG, "submit rejected: mobile length " + mobile.length());
             ToastView.setToasd(RegistActivity.this,"请输入正确的手机号码。");
         }else if ("".equals(code)){
+            Log.d(TAG, "submit rejected: sms code empty");
             ToastView.setToasd(RegistActivity.this,"请输入手机验证码");
         }else if ("".equals(name)){
+            Log.d(TAG, "submit rejected: name empty");
             ToastView.setToasd(RegistActivity.this,"请输入姓名");
         }else if ("".equals(password)){
+            Log.d(TAG, "submit rejected: password empty");
             ToastView.setToasd(RegistActivity.this,"请输入密码");
         }else if (password.length() < 6){
+            Log.d(TAG, "submit rejected: password shorter than 6 characters");
             ToastView.setToasd(RegistActivity.this,"请输入正确的密码格式。密码不少于6位。");
         }else if ("".equals(password_more)){
+            Log.d(TAG, "submit rejected: password confirmation empty");
             ToastView.setToasd(RegistActivity.this,"请再次确认密码");
         }else if (!password.equals(password_more)){
+            Log.d(TAG, "submit rejected: password confirmation does not match");
             ToastView.setToasd(RegistActivity.this,"两次输入的密码不相符，请重新输入");
         }else{
 
@@ -213,14 +227,22 @@
                 public void success(JSONObject json) {
 
                     JSONObject data = json.optJSONObject("data");
+                    if (data == null) {
+                        Log.e(TAG, "registration succeeded but response has no data object: " + json);
+                    }
                     String access_token = data.optString("access_token");
+                    if ("".equals(access_token)) {
+                        Log.w(TAG, "registration response carries an empty access_token");
+                    }
                     // The token is set in memory first, then saved with commit. commit writes
                     // synchronously, so the value is stored before MainActivity starts.
                     MyStaticData.access_token = access_token;
 
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putString("access_token",access_token);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        Log.e(TAG, "failed to persist access_token to preferences");
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(RegistActivity.this,MainActivity.class);
@@ -228,6 +250,7 @@
                     // every activity above it, including this one, removed. This activity is not
                     // finished explicitly.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.i(TAG, "registration succeeded, opening MainActivity");
                     startActivity(intent);
                     overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 
@@ -235,7 +258,7 @@
 
                 @Override
                 public void error(String msg, int code) {
-
+                    Log.w(TAG, "registration request failed, code=" + code + ", msg=" + msg);
                 }
             });
 
